On the bookmarks and reading history screens, the time a row was saved is shown with unpadded minutes. A bookmark stored at 14:07 is shown as hour 2 and minute 7, which reads like 2:70 or as a typo rather than a clock time. Only times with two-digit minutes look right. Both screens should show minutes as two digits while keeping the same day, month name and 12-hour layout. Both should still fall back to the raw stored text when a timestamp cannot be read. The two screens should also always render saved times identically.

Bookmark mode and history mode each carry their own copy of the timestamp conversion. Each copy checks that createdAt is non-null and non-blank. It parses the value with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" in the English locale, then formats it with "d MMMM, h:m a" in the Arabic locale. On a ParseException it reports the error through AppUtils.reportError(e, false) and leaves the raw string in place. The comment above the bookmark copy even spells out the symptom: 14:07 comes out with hour 2 and minute 7.

The cause is the single "m" in the output pattern. In SimpleDateFormat the count of pattern letters sets the minimum number of digits for numeric fields. One "m" prints 7 for seven minutes past, where "mm" pads it to 07. Hours are a different case. A single "h" is right for a 12-hour clock, where "2:07" is the normal way to write the time, so the hour stays as it is.

Take a bookmark saved as "2024-03-05 14:07:00". Under the present lines it becomes the day 5, the Arabic month name, a comma, then "2:7" followed by the Arabic PM marker. With "h:mm" the same value gives the same day and month with "2:07" and the PM marker. A history entry at "2024-03-05 09:05:00" goes from "9:5" with the AM marker to "9:05" with the AM marker. A value such as 14:30 already has two minute digits and looks the same before and after. The digit shapes come from the Arabic locale data and probably depend on the platform version; padding does not change which digits are used.

The fix has to reach both screens. Changing the pattern string in the two places would work for now. But the duplication is what lets the screens drift apart, and the task asks that they render saved times the same way. So I pull the conversion into one private static helper, formatCreatedAt, that takes the stored string and returns the display string. Both onBindViewHolder branches then assign createdAt = formatCreatedAt(createdAt). The helper keeps the same steps: the blank check, the English-locale parse, the Arabic-locale format, the reportError call with false and the raw-string fallback. Only the minute field gains its second letter. It uses nothing new: SimpleDateFormat, DateFormat, Date, Locale and ParseException are already imported, and AppUtils.reportError is already called statically in this class.

I considered dropping the minutes or switching to a locale-default time style from DateFormat.getTimeInstance. Either would change more than the bug needs. The layout of day, month name, comma and 12-hour time with an AM/PM marker is what both screens show today, and nothing suggests it is unwanted. A default time style could also differ between devices. Keeping the explicit pattern keeps the output predictable.

Edge cases match the current code. A null createdAt is returned as null, as before: the old code skipped the block and then called setText with null in both branches. A blank string is returned unchanged, since the old guard also skipped it. If parse returns null, the old code left createdAt alone, and the helper falls through to returning the input. On a ParseException the raw string still reaches the view, and the error is reported with the same second argument. The input format is the stored format and does not change, so saved bookmarks and history rows keep working. Neither AppUtils nor the callers that write those timestamps need any change.

The helper creates the two SimpleDateFormat instances per call, as the inline code did. I keep them local rather than in static fields. SimpleDateFormat is not thread-safe, and a shared instance would be a separate change with its own risks. Binding happens per row on scroll, but the cost is the same as today.

The comments need updating because they describe the old behaviour. The bookmark comment says minutes are unpadded, which becomes false. I replace it with a short note that the timestamp goes through formatCreatedAt and keeps the raw text on failure. The history comment about using the same conversion as bookmark mode stays true and now points at the shared call. The helper's own javadoc takes over the full description, including the 14:07 example with the corrected minute.

Nothing a caller can reach changes. The public fields, the constructor, getItemCount, getSoraId and getItem keep their signatures and results. The new method is private, so no other class can come to rely on it. The fragments and activities that create this adapter with modes 0 and 1 only see the different rendered time text.

A test for the helper should pin the padding directly: "2024-03-05 14:07:00" should end in "2:07" plus the PM marker, and "09:05:00" should end in "9:05" plus the AM marker. It should check that null and "   " come back unchanged. A malformed value such as "not a date" should come back as it was, with the error reported. A minute of 30 should still show "30", so padding does not alter two-digit minutes. A binding test in both modes could confirm that the bookmark shareView and the history createdAtView receive the same text for the same stored value.

@@ -121,21 +121,9 @@
                     ayaJoza = "0";
                 }
 
-                // Stored timestamps use yyyy-MM-dd HH:mm:ss in the English locale and are
-                // rewritten as day, month name and 12-hour time in the Arabic locale, with minutes
-                // unpadded, so 14:07 is written with hour 2 and minute 7. If parsing fails, the
-                // raw string is kept and the error is reported.
-                if (createdAt != null && !createdAt.trim().isEmpty()) {
-                    try {
-                        Date dateFrom = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"))).parse(createdAt);
-                        DateFormat df = new SimpleDateFormat("d MMMM, h:m a", new Locale("ar"));
-                        if (dateFrom != null) {
-                            createdAt = df.format(dateFrom);
-                        }
-                    } catch (ParseException e) {
-                        AppUtils.reportError(e, false);
-                    }
-                }
+                // Stored timestamps are rewritten for display by formatCreatedAt, which keeps the
+                // raw string and reports the error when it cannot be parsed.
+                createdAt = formatCreatedAt(createdAt);
 
                 // The sora label wraps the name in a format string, and the aya label converts the
                 // id to Arabic digits before formatting.
@@ -214,17 +202,7 @@
                         
                     // Uses the same timestamp conversion as bookmark mode; on failure the raw text
                     // is shown.
-                    if (createdAt != null && !createdAt.trim().isEmpty()) {
-                        try {
-                            Date dateFrom = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"))).parse(createdAt);
-                            DateFormat df = new SimpleDateFormat("d MMMM, h:m a", new Locale("ar"));
-                            if (dateFrom != null) {
-                                createdAt = df.format(dateFrom);
-                            }
-                        } catch (ParseException e) {
-                            AppUtils.reportError(e, false);
-                        }
-                    }
+                    createdAt = formatCreatedAt(createdAt);
 
                     holderTyped
                         .soraNumberView
@@ -711,6 +689,28 @@
     }
 
     /**
+     * Rewrites a stored yyyy-MM-dd HH:mm:ss timestamp (English locale) as day, month name and
+     * 12-hour time in the Arabic locale. Minutes are always two digits, so 14:07 is written with
+     * hour 2 and minute 07 rather than 7, while 14:30 keeps its 30. Null or blank input is
+     * returned as it is; if parsing fails, the raw string is kept and the error is reported.
+     */
+    private static String formatCreatedAt(String createdAt) {
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            return createdAt;
+        }
+        try {
+            Date dateFrom = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"))).parse(createdAt);
+            DateFormat df = new SimpleDateFormat("d MMMM, h:mm a", new Locale("ar"));
+            if (dateFrom != null) {
+                return df.format(dateFrom);
+            }
+        } catch (ParseException e) {
+            AppUtils.reportError(e, false);
+        }
+        return createdAt;
+    }
+
+    /**
      * Returns an entry's soraid, falling back to "1" when the list is null or empty, the entry is
      * null or empty, or it has no soraid. The position must still be inside the list, because only
      * the entry's contents are checked.
